The Compose test helper can only tap elements. Anything that reacts to a long press, such as an item that opens a menu or a delete prompt, cannot be reached from a test. Tests need to long-press an element picked by its visible text, the same way they tap one today.

Today `click` walks the flat pre-order list from `nodes`. It keeps the last node whose config has `SemanticsActions.INSTANCE.getOnClick()` and whose gathered `text` contains the wanted string. Then it invokes that action and idles the main looper for 100 ms. The only semantics actions the helper ever invokes are OnClick and SetText. A composable built with `combinedClickable` and a long-click handler exposes OnLongClick, and nothing here reaches it. Tests can already tap "Save" or "Park loop", but they have no way to long-press a saved map entry.

I want a `longClick(activity, text)` that picks its target by the same rule as `click`: the innermost node, matched on its own text or its descendants' text. Copying the loop would leave two copies of the "last match in pre-order is the innermost" logic that could drift apart. So I am moving the search into a private helper that takes the action key. Both `click` and `longClick` use it, and each reads and invokes its own action. The key parameter is typed as a wildcard `SemanticsPropertyKey`, written fully qualified the way the file already writes `java.util.Collections`. That avoids a new import, and `config.contains` accepts any key.

Behaviour of `click` stays as it is. The same node is chosen, and when nothing matches the helper returns null and the dereference in `click` throws, as before. `longClick` behaves the same way on no match. It also idles for 100 ms afterwards, so the long-click's effects have run before the caller reads the tree. A node that has only a plain `clickable` offers OnClick but no OnLongClick, so `longClick` skips it and may settle on an outer long-clickable that contains the same text. The comment on the search loop has to stop saying "the next line throws", since the throw now happens in the caller. The file's header comment also has to name long clicks.

Take a row holding the text "Park loop" with both a click and a long-click handler. Under the present lines, `click(activity, "Park loop")` invokes OnClick, and there is no call that invokes its OnLongClick. Under the new lines, `click` still invokes OnClick on that row, and `longClick(activity, "Park loop")` invokes its OnLongClick. A test should pin down that a long press opens the item's long-press UI while a plain `click` on the same text does not.

@@ -2,8 +2,8 @@
  * Test helper that finds Compose content in an activity's view tree and drives it through its
  * semantics. nodes idles the main looper, walks the decor view for Compose roots, lays each one
  * out and flattens its unmerged semantics tree in pre-order. text gathers a subtree's text and
- * content descriptions. click and type pick nodes from the flat list and invoke their semantics
- * actions, so they see the same tree a user's input would reach.
+ * content descriptions. click, longClick and type pick nodes from the flat list and invoke their
+ * semantics actions, so they see the same tree a user's input would reach.
  */
 package com.dorromex.live.mobilelocation.calculatedistance.trackmylocation.gpscoordinates.findplaces.getlocation.ui;
 
@@ -76,16 +76,28 @@
 
     /** Clicks the innermost clickable that shows text. */
     public static void click(Activity activity, String text) {
+        innermost(activity, text, SemanticsActions.INSTANCE.getOnClick()).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        // Idling after the click lets the click's effects run before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Long-clicks the innermost long-clickable that shows text. */
+    public static void longClick(Activity activity, String text) {
+        innermost(activity, text, SemanticsActions.INSTANCE.getOnLongClick()).getConfig().get(SemanticsActions.INSTANCE.getOnLongClick()).getAction().invoke();
+        // Idling after the long click lets its effects run before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The innermost node that offers action and shows text, or null if there is none. */
+    private static SemanticsNode innermost(Activity activity, String text, androidx.compose.ui.semantics.SemanticsPropertyKey<?> action) {
         SemanticsNode target = null;
         for (SemanticsNode node : nodes(activity)) {
-            // An outer clickable also matches through its children's text. The loop keeps the last
+            // An outer node also matches through its children's text. The loop keeps the last
             // match, which in pre-order is the innermost one. With no match, target stays null and
-            // the next line throws.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node).contains(text)) target = node;
+            // the caller throws when it reads the action.
+            if (node.getConfig().contains(action) && text(node).contains(text)) target = node;
         }
-        target.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // Idling after the click lets the click's effects run before the caller checks them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return target;
     }
 
     /** Types value into the index-th text field. */
